Picking a new shape thumbnail always starts with the clear shader over the blurred bitmap. Anyone who wants the other look, the blurred shader over the source bitmap, has to click the same thumbnail a second time. It should be possible to build the click listener so that a new selection opens with that other pair. Existing callers should keep today's behaviour, and repeat clicks should still alternate between the two pairs.

When the clicked shape differs from the stored selection, `onClick` takes the else branch. That branch sets `maskPaint` to `clearShader`, shows `shapeBlurredBitmap` and sets `blurBackground` to true. Later clicks on the same shape take the first branch. That branch reads `blurBackground` to choose the pair, then flips the flag. So the state a new selection opens in is fixed in the code, and the only way to reach the blurred-shader pair is a second click.

I want this to be a per-listener choice made at construction, as a final boolean that sits next to `position` and `adapter`. Today the adapter builds listeners with the two-argument constructor. I keep that constructor and have it delegate with false, so existing listeners behave exactly as before. A third constructor argument takes the new setting. I could toggle a field on `MainActivity.shapeImageView` instead, but that would let the setting leak between unrelated code paths. The repeat-click branch also reads that view's `blurBackground`, so a separate view-level mode would need care to stay consistent with it. Keeping the setting on the listener leaves the view's state machine alone.

The important detail is that the starting pair and the starting flag must agree. The repeat branch treats `blurBackground == true` as "the clear pair is showing, switch to the blurred pair". So when a new selection opens with `blurredShader` over `shapeSourceBitmap`, the flag has to be false. Then the next click swaps to `clearShader` over `shapeBlurredBitmap` and sets it to true. The rest of the else branch stays as it is: storing `selectedCategory` and `selectedIndex`, `notifyDataSetChanged`, `clearCanvas` and reloading the mask bitmaps and canvas. The repeat branch needs no code change. Its comment, however, describes only the "starting from true" sequence, so it has to mention the reversed order. The header comment says a new shape always resets to the clear shader over the blurred bitmap, and it has to be corrected the same way.

Here is an example with the default. The first click on a new shape gives `clearShader` over `shapeBlurredBitmap` and `blurBackground = true`. The second click gives `blurredShader` over `shapeSourceBitmap` and false. The third click returns to `clearShader` over `shapeBlurredBitmap` and true. With the new setting true, the first click gives `blurredShader` over `shapeSourceBitmap` and false. The second click gives `clearShader` over `shapeBlurredBitmap` and true. In both cases `invalidate` still runs at the end.

A test should check three things. First, the two-argument constructor reports the setting as false and produces the current sequence. Second, with the setting true, the first click leaves the blurred pair and a false flag, and one repeat click reaches the clear pair. Third, switching to a different thumbnail resets to that listener's own starting pair, whatever state the previous shape was in. Letting users choose this in the UI would probably mean the adapter passing the setting through. That belongs to the adapter, not to this listener.

@@ -1,7 +1,8 @@
 /*
  * Applies a clicked shape thumbnail as the blur mask on MainActivity's shared shape view. A click
- * on a new shape resets that view to the clear shader over the blurred bitmap, stores the new
- * selection, redraws the list and reloads the mask bitmaps and canvas. A repeat click on the
+ * on a new shape resets that view to the clear shader over the blurred bitmap (or, when the
+ * listener is built with startWithBlurredShader, to the blurred shader over the source bitmap),
+ * stores the new selection, redraws the list and reloads the mask bitmaps and canvas. A repeat click on the
  * selected shape only swaps the shader and bitmap pair. Every click ends with invalidate, so the
  * view redraws with the new state.
  */
@@ -23,10 +24,21 @@
      */
     public final int position;
     public final ShapeAdapter adapter;
+    /**
+     * When true, a click on a new shape starts with the blurred shader over the source bitmap
+     * instead of the clear shader over the blurred bitmap.
+     */
+    public final boolean startWithBlurredShader;
      public ShapeClickListener(ShapeAdapter adapter, int position)
+    {
+        this(adapter, position, false);
+    }
+
+    public ShapeClickListener(ShapeAdapter adapter, int position, boolean startWithBlurredShader)
     {
         this.adapter = adapter;
         this.position = position;
+        this.startWithBlurredShader = startWithBlurredShader;
     }
 
     @Override
@@ -56,18 +68,29 @@
                 MainActivity.shapeImageView.maskPaint.setShader(MainActivity.shapeImageView.clearShader);
                 MainActivity.shapeImageView. setImageBitmap(MainActivity.shapeBlurredBitmap);
             }
-            // Starting from true after a new selection: the second click shows blurredShader over
-            // the source bitmap and sets the flag to false, and the third goes back to clearShader
-            // over the blurred bitmap.
+            // With the default start the flag is true after a new selection: the second click
+            // shows blurredShader over the source bitmap and sets the flag to false, and the third
+            // goes back to clearShader over the blurred bitmap. With startWithBlurredShader the
+            // flag starts false, so the order is reversed.
             MainActivity.shapeImageView.blurBackground = !MainActivity.shapeImageView.blurBackground;
 
         }
         else
         {
-            MainActivity.shapeImageView.maskPaint.setShader(MainActivity.shapeImageView.clearShader);
-            MainActivity.shapeImageView.setImageBitmap(MainActivity.shapeBlurredBitmap);
-            // Set to true so the next click on this shape switches to the blurred shader pair.
-            MainActivity.shapeImageView.blurBackground = true;
+            if (startWithBlurredShader)
+            {
+                MainActivity.shapeImageView.maskPaint.setShader(MainActivity.shapeImageView.blurredShader);
+                MainActivity.shapeImageView.setImageBitmap(MainActivity.shapeSourceBitmap);
+                // Set to false so the next click on this shape switches to the clear shader pair.
+                MainActivity.shapeImageView.blurBackground = false;
+            }
+            else
+            {
+                MainActivity.shapeImageView.maskPaint.setShader(MainActivity.shapeImageView.clearShader);
+                MainActivity.shapeImageView.setImageBitmap(MainActivity.shapeBlurredBitmap);
+                // Set to true so the next click on this shape switches to the blurred shader pair.
+                MainActivity.shapeImageView.blurBackground = true;
+            }
 
             MainActivity.shapeImageView.selectedCategory = MainActivity.currentIndex;
             MainActivity.shapeImageView.selectedIndex = position;
